In tipsDFUDialog, the check for devices with text firmware versions spells out the same "already up to date" handling twice, once per device family. A later change to the toast or the versions could reach only one family. State that handling once, with prompts and toasts unchanged for every device.

For new-protocol and 829 fit devices, tipsDFUDialog enters a shared block and then splits on isNewDeviceProtocol. Both branches set newF to e2NewestVersion and oldF to e2DeviceVersion, and both show the tip_firmware_ver toast and return when the device is current. The only real difference is the property that decides "current": isLastestE2FMVersion for new-protocol devices, isLastestFit829FMVersion for 829 fit devices. The duplication hides that difference, because a reader has to compare the two branches to find it.

I make that choice a single value, isLatest, and follow it with one toast and one return. I considered folding the family choice into one of the two properties, but they encode different comparison rules, and anything else that reads them should keep getting the same answer. A helper for the toast alone would still leave the version assignments duplicated. With the text versions assigned in one place, each path through the function gives newF and oldF exactly one value, so I also declare them as val. The compiler then rejects any later reassignment.

Take a new-protocol device with e2NewestVersion "1,2,5" and e2DeviceVersion "1,2,3", where isLastestE2FMVersion is false. Under the present lines, the first branch sets newF to "1,2,5" and oldF to "1,2,3", shows no toast and goes on to the check for an empty newF or a null wrActivity. Under the new lines, isLatest is false and the function reaches that check with the same two strings. For an 829 fit device whose isLastestFit829FMVersion is true, the toast appears once and the function returns, both now and afterwards.

The conditional expression evaluates only the property of the matching family, as the branches do today, so a new-protocol device never consults the 829 fit rule. The activity clears the prompt flag with setHaveDFUDialogFlag(false) and calls checkOTAable, and neither call needs to change. A test should cover both families with the matching property true and false, and pin down one toast and no update request when it is true, and no toast when it is false. It should also include a case where the two properties disagree, since that is the only way to catch a swapped choice.

@@ -586,27 +586,19 @@
             return
         }
         haveDFUDialog = true
-        var newF: String
-        var oldF: String
+        val newF: String
+        val oldF: String
         val wrActivity = activityWeakRef
         // New-protocol and 829 fit devices compare text versions; all other families use the
         // numeric fields after this block.
         if (BleDeviceUtils.isNewDeviceProtocol(deviceEntity.type) || BleDeviceUtils.is829FitDevice(deviceEntity.type)) {
 
-            if (BleDeviceUtils.isNewDeviceProtocol(deviceEntity.type)) {
-                newF = e2NewestVersion
-                oldF = e2DeviceVersion
-                if (isLastestE2FMVersion) {
-                    ToastHelper.makeText(context, LibAppHelper.getString(R.string.tip_firmware_ver), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } else {
-                newF = e2NewestVersion
-                oldF = e2DeviceVersion
-                if (isLastestFit829FMVersion) {
-                    ToastHelper.makeText(context, LibAppHelper.getString(R.string.tip_firmware_ver), Toast.LENGTH_SHORT).show()
-                    return
-                }
+            newF = e2NewestVersion
+            oldF = e2DeviceVersion
+            val isLatest = if (BleDeviceUtils.isNewDeviceProtocol(deviceEntity.type)) isLastestE2FMVersion else isLastestFit829FMVersion
+            if (isLatest) {
+                ToastHelper.makeText(context, LibAppHelper.getString(R.string.tip_firmware_ver), Toast.LENGTH_SHORT).show()
+                return
             }
 
             // An empty newest version or no attached activity ends here without a prompt.
